On the multi-select contact screens, what the list shows as picked can differ from what Done acts on. After the screen is recreated, for example by a rotation, the ticks come back, but the selection behind them is reset and the numbers chosen for invites are lost. The invite list also never shows which number was chosen for a contact, and dismissing the number dialog leaves the contact ticked with no number. Picks should survive recreation, the chosen number should appear in the contact's row, and cancelling the dialog should untick the contact.

The screen keeps its selection in two places. The ListView holds the visible ticks, and each MultiSelectListItem holds isSelected, which the click listener copies from the list on every tap. The selectedList getter reads only isSelected, so Done depends on the items and not on the visible ticks. The two agree as long as the view lives, but nothing in onCreateView looks at savedInstanceState, so they part as soon as the screen is recreated.

The platform makes that failure hard to notice. A ListView with an id and a choice mode saves its checked positions and restores them after onCreateView has returned. The user therefore sees the same ticks after a rotation, while createItems has built new items with their initial isSelected values. On the favourites screen with row 0 ticked, row 0 is still ticked after the rotation, yet selectedList is empty. On the blocking screen the reverse also happens: a blocked number the user has just unticked looks unticked, but its item has isSelected true again.

Invites have a second part to their selection, the number in fvNumbers, and it has its own gaps. The row text is only the contact's displayName, so the choice cannot be checked after the dialog closes. The dialog has an item listener and no cancel listener, so pressing back leaves isSelected true with no entry in fvNumbers. The map is also an ordinary field of the fragment, so it starts empty in a recreated one. All of these break the same rule, namely that what the screen shows is what Done applies, so I want to fix them together.

For saving, I could store the checked positions, as the list does, but positions are only valid while the contacts stay the same. If a contact is added while the activity is away, every later row shifts and the wrong contact would be picked. I prefer a key taken from the row itself: the contact's identifire on contact rows, and the fullNumber on number rows, with number as the fallback. A number row must not fall back to its contact, because a blocked number that no contact holds is created without one.

I also don't want to save every ticked row. The blocking screen starts with the blocked numbers ticked, and a saved list of ticked rows would untick a number that was blocked between saving and restoring. Keeping only the rows the user has touched, each with its latest state, avoids this, because any other row takes its fresh value from createItems. It also keeps the saved state small when there are many contacts. A Bundle suits this well: getBoolean takes a default, and that default can be the item's current isSelected.

Restoring the items is not enough, since the list applies its own positional ticks after onCreateView. I could turn off state saving on the ListView, but that would also lose the scroll position. Setting the ticks in onViewStateRestored, after the super call, keeps the scrolling and gives the items the last word. That callback also runs on a first start with a null bundle, so the initial ticks of the blocking screen can be set there too, and onCreateView no longer needs its own loop. Calling clearChoices first removes restored positions that may lie beyond a shorter list.

For the row text I keep an ArrayAdapter of strings, because other code or tests may read the adapter's items as text. The adapter uses the list it is given, so replacing one label and calling notifyDataSetChanged refreshes the row. The number is appended with the same two-space separator that number rows use, and only while the contact is ticked. A contact with a single number never gets an entry in fvNumbers, so its row stays the plain name.

Take a contact named Office with the numbers 111 and 222 on the invite screen. Today, ticking it and choosing 222 stores 222 under its identifire, but the row still reads "Office". After a rotation the tick is visible while isSelected is false and fvNumbers is empty. With the change the row reads "Office  222", and after the rotation the item is selected again, fvNumbers holds 222 and the row shows the same text.

If the user ticks Office and presses back in the dialog, the present code keeps isSelected true with no number in the map. With the change the cancel listener sets isSelected to false and refreshes the row, so the tick disappears. This relies on the dialog from AlertDialogUtils being cancelable, which is probably so but still has to be checked. Unticking also removes the stored number, so ticking the contact again asks again, as it does today.

A rotation while the dialog is open needs a decision, because the dialog goes away without being cancelled. The saved state then contains a ticked contact that has several numbers and no choice. I restore such a contact unticked, which matches what cancelling does. Reopening the dialog during restoration would be possible, but it is more complicated, and several pending dialogs have no sensible order.

Some limits remain. Apart from the blocked numbers on the blocking screen, the items still come from the contacts that are loaded when the view is created, so if the process was killed and the contacts are not there yet, there are no other rows for the picks to apply to. The touched rows stay in the fragment's bundle, however, so a later recreation can still use them. Two rows with the same full number share one key and get the same tick on restoring, which is reasonable because they stand for the same number. For callers nothing changes in how the fragment is started: ScreenTabContacts and ConversationView pass only the type through arguments.

Tests should recreate the activity and compare the list's ticks with isSelected, both for a newly ticked favourite and for a blocked number that was unticked. An invite test should choose the second number, check the row text and the fvNumbers entry before and after recreation, and check that unticking restores the plain name. Two more cases should cover cancelling the dialog and recreating while it is open; both must end with the contact unticked and absent from selectedList.

@@ -23,6 +23,7 @@
  * Picks contacts or numbers for one MultySelectType (argument TYPE): numbers to block (the blocked
  * ones ticked), contacts to add to or remove from the favourites, contacts to invite, numbers to
  * add to a call or to share into the open conversation. Done applies it (MultiSelectListFragmentClickListener).
+ * What the user picked, with the numbers chosen for invites, is kept when the screen is recreated.
  */
 class MultiSelectListFragment : BaseScreen() {
     val MIN_ALLOWED_COUNT = 2
@@ -33,6 +34,9 @@
 
     /** The number chosen for each selected contact that has several, by identifire. */
     val fvNumbers = HashMap<String, String>()
+
+    /** Whether each row the user has tapped is ticked now, by rowKey. */
+    private val userTicks = Bundle()
     var doneAsyncTask: AsyncTask<Void?, Boolean?, Boolean?>? = null
     var progressLayout: View? = null
     var actionButton: Button? = null
@@ -46,25 +50,81 @@
         multySelectType = type
         activity?.setTitle(type.titleRes)
         val items = createItems(type)
+        savedInstanceState?.let { restorePicks(it, items) }
         multiSelectArrayList = items
         val list = view.findViewById<ListView>(R.id.multi_select_list)
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        list.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_multiple_choice, items.map {
-            it.zangiNumber?.run { listOfNotNull(firstContact?.displayName, number).joinToString("  ") } ?: it.contact.displayName
-        })
-        items.forEachIndexed { i, item -> list.setItemChecked(i, item.isSelected) }
+        val labels = items.mapTo(ArrayList()) { rowText(it) }
+        val adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_multiple_choice, labels)
+        list.adapter = adapter
+        val update = { position: Int ->
+            val item = items[position]
+            rowKey(item)?.let { userTicks.putBoolean(it, item.isSelected) }
+            labels[position] = rowText(item)
+            list.setItemChecked(position, item.isSelected)
+            adapter.notifyDataSetChanged()
+        }
         list.setOnItemClickListener { _, _, position, _ ->
             val item = items[position]
             item.isSelected = list.isItemChecked(position)
-            if (item.isSelected && type == MultySelectType.INVITE && item.contact.contactNumbers.size > 1) {
-                chooseNumber(item.contact)
+            if (type == MultySelectType.INVITE) {
+                fvNumbers.remove(item.contact.identifire)
             }
+            if (needsNumber(item)) {
+                chooseNumber(item) { update(position) }
+            }
+            update(position)
         }
         progressLayout = view.findViewById(R.id.progress_layout)
         actionButton = view.findViewById(R.id.action_button)
         actionButton!!.setOnClickListener(MultiSelectListFragmentClickListener(this))
         return view
     }
+
+    /** Ticks the rows from the items here, because the list has just restored its own ticks by position. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val list = view?.findViewById<ListView>(R.id.multi_select_list) ?: return
+        list.clearChoices()
+        multiSelectArrayList.orEmpty().forEachIndexed { i, item -> list.setItemChecked(i, item.isSelected) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(USER_TICKS, Bundle(userTicks))
+        outState.putBundle(CHOSEN_NUMBERS, Bundle().apply {
+            fvNumbers.forEach { (identifire, number) -> putString(identifire, number) }
+        })
+    }
+
+    /** Brings back the user's picks; a contact whose number was still being asked for comes back unticked. */
+    private fun restorePicks(state: Bundle, items: List<MultiSelectListItem>) {
+        state.getBundle(USER_TICKS)?.let { userTicks.putAll(it) }
+        state.getBundle(CHOSEN_NUMBERS)?.let { numbers ->
+            for (identifire in numbers.keySet()) {
+                numbers.getString(identifire)?.let { fvNumbers[identifire] = it }
+            }
+        }
+        for (item in items) {
+            item.isSelected = userTicks.getBoolean(rowKey(item), item.isSelected)
+            if (needsNumber(item)) {
+                item.isSelected = false
+            }
+        }
+    }
+
+    /** Names a row independently of its position; a number row may have no contact. */
+    private fun rowKey(item: MultiSelectListItem): String? =
+        item.zangiNumber.let { if (it == null) item.contact.identifire else it.fullNumber ?: it.number }
+
+    /** A number after its contact's name, or a contact's name followed, while ticked, by the number chosen for it. */
+    private fun rowText(item: MultiSelectListItem): String =
+        item.zangiNumber?.run { listOfNotNull(firstContact?.displayName, number).joinToString("  ") }
+            ?: listOfNotNull(item.contact.displayName, fvNumbers[item.contact.identifire].takeIf { item.isSelected }).joinToString("  ")
+
+    private fun needsNumber(item: MultiSelectListItem): Boolean =
+        item.isSelected && multySelectType == MultySelectType.INVITE &&
+            item.contact.contactNumbers.size > 1 && item.contact.identifire !in fvNumbers
 
     /** Contacts for the favourites and invites, otherwise every number (for blocking, also the blocked ones no contact holds). */
     private fun createItems(type: MultySelectType): ArrayList<MultiSelectListItem> {
@@ -83,10 +143,19 @@
         return ArrayList(items)
     }
 
-    private fun chooseNumber(contact: ZangiContact) {
+    /** Asks for the number to invite the contact on, or unticks it if cancelled, and then calls onClosed. */
+    private fun chooseNumber(item: MultiSelectListItem, onClosed: () -> Unit) {
+        val contact = item.contact
         val numbers = contact.contactNumbers.mapNotNull { it.number }.toTypedArray()
         AlertDialogUtils.getAlertDialog(activity).setTitle(contact.displayName)
-            .setItems(numbers) { _, which -> fvNumbers[contact.identifire] = numbers[which] }.show()
+            .setItems(numbers) { _, which ->
+                fvNumbers[contact.identifire] = numbers[which]
+                onClosed()
+            }
+            .setOnCancelListener {
+                item.isSelected = false
+                onClosed()
+            }.show()
     }
 
     /** Stand-in: ends a call with a number about to be blocked, but the call engine is not here and no call is ever on. */
@@ -110,6 +179,8 @@
     companion object {
         private val TAG = MultiSelectListFragment::class.java.simpleName
         const val TYPE = "com.zalrebex.project.MULTY_SELECT_TYPE"
+        private const val USER_TICKS = "userTicks"
+        private const val CHOSEN_NUMBERS = "chosenNumbers"
 
         fun arguments(type: MultySelectType) = Bundle().apply { putString(TYPE, type.name) }
     }
